When a page dispatch from H5 goes wrong, logcat gives no trace of it: a missing route service is skipped silently, and a failure leaves only a short toast. Each dispatch outcome should be traceable in the log to its request, without the params content being written out.

initData hands params to toAppPageDispatch through a safe call on AppRouteService. If that service is null, the call is skipped and no callback runs, so the activity stays open with nothing to explain why. When the dispatch fails, the message goes only to ToastUtils.showShort and then the activity finishes, so the text is gone within seconds. The success and onFinish callbacks leave no trace either. The app's own AppRouteService passes requestCode, h5RequestCode and params into open, so those values are what identifies a request.

I build one description of the request at the top of initData and reuse it in every message, so that all lines for one dispatch can be matched. LogUtils comes from the same utility library as ToastUtils, so it needs only an import. The null service is logged as an error, because the page cannot proceed at all. A failed dispatch is a warning, while onFinish and success are debug messages. I keep the safe call and do not finish the activity when the service is null, since that would change behaviour rather than diagnostics.

The params text may carry page or user data, so I log only its length. This also separates two cases that look alike to the service: a null params is sent as the text "null", but the log shows paramsLength=null, whereas a real four-character string shows 4. The existing comment about the null service remains true and only needs to mention the log.

Take requestCode 7, h5RequestCode "pay" and params "{}". With a null service, nothing is logged today; afterwards there is an error containing "requestCode=7 h5RequestCode=pay paramsLength=2". If the service calls onFail("no page"), today there is only the toast; afterwards a warning also carries that message with the same description. A test should pin down that the toast, the result code and finish() on failure stay as they are, and that the params text never appears in the log.

@@ -11,6 +11,7 @@
 import com.base.component.service.ServiceManager
 import com.base.component.service.interfaces.routes.IAppRouteService
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calrafen.module_main.R
 import com.module.basemvvm.base.BaseActivity
@@ -64,18 +65,27 @@
 
     override fun initData() {
         // A null params is sent as the text "null". If the route service is null, no callback ever
-        // runs and the activity stays open.
-        ServiceManager.getInstant().AppRouteService?.toAppPageDispatch(params.toString(), object : IAppRouteService.IAppPageDispatchCallback {
+        // runs and the activity stays open, so that case is logged as an error.
+        val routeService = ServiceManager.getInstant().AppRouteService
+        // params may carry page data, so only its length is logged. A null length means that the
+        // extra was missing.
+        val request = "requestCode=$requestCode h5RequestCode=$h5RequestCode paramsLength=${params?.length}"
+        if (routeService == null) {
+            LogUtils.e("Page dispatch skipped, route service is null: $request")
+        }
+        routeService?.toAppPageDispatch(params.toString(), object : IAppRouteService.IAppPageDispatchCallback {
             override fun onFinish() {
-
+                LogUtils.d("Page dispatch onFinish: $request")
             }
 
             override fun onSuccess() {
+                LogUtils.d("Page dispatch succeeded: $request")
                 isOpening.set(true)
                 setResult(requestCode ?: -1)
             }
 
             override fun onFail(message: String) {
+                LogUtils.w("Page dispatch failed: $request message=$message")
                 isOpening.set(false)
                 ToastUtils.showShort(message)
                 setResult(requestCode ?: -1)
